Starting a voice input recording always silences the music completely, and there is no way to ask for anything gentler. Screens where the background sound should stay faintly audible need to be able to choose a low music level for the duration of a recording, with the earlier level returning afterwards. Anyone who chooses nothing should keep getting full silence, as today.

Today setVoiceRecording does one thing: it hands its flag straight to setMuted. Recording therefore means silence, and the end of recording means unmuting. With the music at 6, a start takes it to 0 and a stop brings it back to 6. That is a sound default, but nothing in the method or its single boolean lets the app say that quiet would be enough.

I want the level to be a setting on the manager, not something passed with each call. The voice input screen already calls setVoiceRecording(true) and setVoiceRecording(false), and those calls should keep working untouched. The setting starts at 0, which means mute, and in that case the method still falls through to setMuted with the same flag. I also don't want to stretch setMuted to cover a partial level, because a lowered stream is not a muted one and its name would stop being true. The new setter, setRecordingVolume, silently ignores a value below 0 or above maxVolume. Before init the maximum is still 0, so only 0 can be stored, and the lowering branch cannot run without an audioManager.

The lowered path needs its own memory. I keep the level from before the recording and the level it was lowered to, apart from savedVolume, so the two ways of quieting don't overwrite each other. With the setting at 2 and the music at 6, a start gives 2 and a stop gives 6. Music already at 1 must not get louder because someone starts talking, so I take the smaller of the two levels: it stays at 1 throughout. Music at 0 likewise stays at 0 after the stop.

Two sequences deserve care. If the user moves the volume while recording, say from 2 to 4, the stop should respect that, so I only restore when the stream is still at the lowered level. If a second start arrives before the stop, it must not record 2 as the level to return to, so a pending recording makes further starts do nothing. Because the pending state is checked first, a recording that was lowered is also ended as a lowered one, even if the setting changes halfway. I also update currentVolume whenever this path writes to the stream, so the cached level follows what was really set.

A test should pin down the default first: 6, then 0, then 6. With the level at 2 it should check 6, 2, 6 and that isMuted is false during the recording. Further cases are a start from 1, a change to 4 in the middle, two starts followed by one stop, and a level above the maximum leaving the previous setting in force. The comment on setVoiceRecording claims the music is muted, which is no longer always so, and it has to say what happens with a chosen level.

@@ -15,6 +15,11 @@
     private static MediaManager instance = new MediaManager();
     private AudioManager audioManager;
     private int savedVolume;
+    // Level the music is lowered to while the voice input records; 0 mutes it.
+    private int recordingVolume;
+    // Level to return to after a lowered recording, or -1 when none is pending.
+    private int volumeBeforeRecording = -1;
+    private int loweredVolume;
 
     public static MediaManager getInstance() {
         return instance;
@@ -114,8 +119,41 @@
     }
 
 
-    /** Music is muted while the voice input records, and comes back after. */
+    /**
+     * Sets the level music is lowered to while the voice input records, from the next recording
+     * on. The default of 0 mutes it. Values outside 0 to getMaxVolume are ignored.
+     *
+     * @param volume the volume to use while recording.
+     */
+    public void setRecordingVolume(int volume) {
+        if (volume < 0 || volume > maxVolume) {
+            return;
+        }
+        recordingVolume = volume;
+    }
+
+    /** Music is muted, or lowered to the recording volume, while the voice input records. */
     public void setVoiceRecording(boolean recording) {
+        if (volumeBeforeRecording >= 0) {
+            if (recording) {
+                return;
+            }
+            // A level picked during the recording is kept.
+            if (getVolume() == loweredVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        volumeBeforeRecording, 0);
+                currentVolume = volumeBeforeRecording;
+            }
+            volumeBeforeRecording = -1;
+            return;
+        }
+        if (recording && recordingVolume > 0) {
+            volumeBeforeRecording = getVolume();
+            loweredVolume = Math.min(volumeBeforeRecording, recordingVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, loweredVolume, 0);
+            currentVolume = loweredVolume;
+            return;
+        }
         setMuted(recording);
     }
 }
